Typed message fields write Double and other Number values using the value's own toString text. Java switches that text to exponent form for doubles of 1.0E7 and above, for those below 1.0E-3, and for some BigDecimal values. A tag can therefore go out as "1.0E7" where a receiver expects "10000000", and subclasses have no clean way to avoid it. Tags whose receiver rejects exponents should be able to opt into plain decimal notation. Every other tag must keep exactly today's output, and ordinary values such as 2.0 must not change.

Today appendDouble and appendNumber both end in a bare sb.append(value), between the tag number with '=' and the SEPARATOR. For a Double that is Double.toString. It gives "2.0" or "1.5" in the ordinary range, but "1.0E7" once the magnitude reaches ten million and "1.0E-5" for small fractions. appendNumber takes any Number, so a BigDecimal goes through BigDecimal.toString and can come out as "1E+10". Nothing in the base class lets a tag say that its receiver wants plain digits.

The code already shows the need. NumericTag feeds appendChecksum with BigDecimal.valueOf(v.doubleValue()).toPlainString() on one path and calls appendNumber on another. So at least one subclass has worked around exponent text by hand while the shared helper still emits it. The gap belongs in FixTag, because FixTag owns how a tag's value is turned into wire text.

The obvious fix is to always write plain notation, but I will not make that the default. The text after '=' is what the other side receives, and some receiver may well accept "1.0E7" today or compare it literally. Changing every Double tag at once would change a protocol I cannot check from here. So the feature is opt-in. A new protected hook, usesPlainDecimals, returns false in the base class, and a subclass overrides it to return true. With false, both helpers append the value exactly as now, so every existing tag writes the same bytes.

I also considered a constructor flag stored next to fDefinition and fValue. That would mean a new constructor and threading the flag through every subclass that wants it, and the choice is really a property of the tag class, not of each instance. An overridable method fits that better. It is also how appendTo already works: subclasses decide their behaviour by what they implement.

The formatting itself goes into a public static toPlainDecimal(Number), next to toFlag and fromFlag, which are the other value-to-wire conversions in the class. Making it static and public lets code like NumericTag's checksum path reuse it later instead of building its own BigDecimal. I will not touch NumericTag here, though. Its checksum text probably differs from what toPlainDecimal gives for values with trailing zeros, and that is its own decision.

The obvious way to format, the one NumericTag uses, is BigDecimal.valueOf(double).toPlainString(). I avoid it for three reasons. It takes a double, so a Float handed to appendNumber would be widened and 0.1f would become 0.10000000149011612. It throws NumberFormatException for NaN and Infinity. And for 1.0E-5 it yields "0.000010", keeping the trailing zero that comes from the "1.0" mantissa. Instead, toPlainDecimal starts from value.toString() and leaves the text alone unless it contains an uppercase 'E'. Only then does it parse the text into a BigDecimal, call stripTrailingZeros and return toPlainString.

Working from the text means the number is never widened, and ordinary values keep their exact current form. "2.0" has no 'E', so it stays "2.0" and does not turn into "2". That matters because opting in should only remove exponents, not quietly reformat every price. "NaN" and "Infinity" contain no uppercase E either, so they pass through unchanged rather than throwing.

Some examples, for a tag number of, say, 44 and a Double of 1.0E7. Under the current lines appendDouble writes "44=1.0E7" followed by SEPARATOR. With the new lines and usesPlainDecimals left false, the output is identical. With it overridden to true, the text becomes "44=10000000": new BigDecimal("1.0E7") has a negative scale after stripping, and toPlainString expands it. A Double of 1.0E-5 becomes "0.00001" instead of "1.0E-5". A Double of 2.0 is "44=2.0" in every case.

For appendNumber with a BigDecimal whose toString is "1E+10", an opted-in tag writes "10000000000". A negative value such as -1.0E7 keeps its sign and becomes "-10000000". Long and Integer values have no 'E' in their text and so come through untouched. appendLong and appendInteger are not changed at all, since their toString never produces an exponent.

Any Number subclass can reach appendNumber, including one whose toString contains an 'E' but is not a number BigDecimal can parse. For that case toPlainDecimal catches NumberFormatException and returns the original text. An opted-in tag then writes what it would have written before rather than failing halfway through filling the StringBuffer. toPlainDecimal returns null for null, in line with getStringValue. The append helpers never pass null anyway, because their null check returns first.

The rest of the class stays as it is. getStringValue still returns fValue.toString(), and toString still shows the raw value for diagnostics. Callers that read getStringValue today get the same text, and only the wire output of opted-in tags changes. toFlag, fromFlag, appendChecksum, appendBoolean and appendCharacter are untouched. The new java.math.BigDecimal import is the only new dependency, and it is standard library. The header comment describes what the helpers write, so it gains a sentence about the opt-in. The two helpers get short javadoc comments saying which text they write in each mode.

A test should pin down toPlainDecimal directly: 1.0E7 gives "10000000", 1.0E-5 gives "0.00001", -1.0E7 gives "-10000000", and new BigDecimal("1E+10") gives "10000000000". It should also check that 2.0 stays "2.0", that NaN and Infinity come back as "NaN" and "Infinity", that a Float like 1.0E7f gives "10000000" with no widening noise, and that null gives null. A second group should use a small FixTag subclass whose appendTo calls appendDouble. Without the override, 1.0E7 must still come out as "44=1.0E7" plus SEPARATOR. With usesPlainDecimals returning true it must come out as "44=10000000" plus SEPARATOR, and a null value must write nothing in both modes.

@@ -3,9 +3,14 @@
  * implement appendTo by calling one of the protected append helpers, which write the tag number,
  * '=', the value and BaseMessage's SEPARATOR. Every helper writes nothing for a null value, and
  * appendChecksum also skips empty strings before delegating to appendField, so absent fields never
- * appear in output. writeTo is unsupported, so tags are written only through appendTo.
+ * appear in output. A tag that overrides usesPlainDecimals to return true has appendDouble and
+ * appendNumber write their value through toPlainDecimal, so it never carries an exponent; all
+ * other tags write the value's own toString text. writeTo is unsupported, so tags are written only
+ * through appendTo.
  */
 package messages.fields;
+
+import java.math.BigDecimal;
 
 import app.core.AppLog;
 
@@ -56,13 +61,21 @@
     sb.append(SEPARATOR);
   }
 
+  /**
+   * Writes the value as Double.toString gives it, or through toPlainDecimal when
+   * usesPlainDecimals returns true.
+   */
   protected void appendDouble(StringBuffer sb, Double value) {
     if (value == null) {
       return;
     }
     sb.append(fDefinition.tagNumber());
     sb.append('=');
-    sb.append(value);
+    if (usesPlainDecimals()) {
+      sb.append(toPlainDecimal(value));
+    } else {
+      sb.append(value);
+    }
     sb.append(SEPARATOR);
   }
 
@@ -76,13 +89,21 @@
     sb.append(SEPARATOR);
   }
 
+  /**
+   * Writes the value as its toString gives it, or through toPlainDecimal when
+   * usesPlainDecimals returns true.
+   */
   protected void appendNumber(StringBuffer sb, Number value) {
     if (value == null) {
       return;
     }
     sb.append(fDefinition.tagNumber());
     sb.append('=');
-    sb.append(value);
+    if (usesPlainDecimals()) {
+      sb.append(toPlainDecimal(value));
+    } else {
+      sb.append(value);
+    }
     sb.append(SEPARATOR);
   }
 
@@ -110,6 +131,28 @@
     return "1".equals(sCode) ? Boolean.TRUE : Boolean.FALSE;
   }
 
+  /**
+   * Renders a number in plain decimal notation. Only text in exponent form, such as "1.0E7" from
+   * Double.toString or "1E+10" from BigDecimal.toString, is rewritten, without trailing zeros:
+   * 1.0E7 gives "10000000" and 1.0E-5 gives "0.00001". Any other text, including "2.0", "NaN"
+   * and "Infinity", is returned exactly as toString gives it, and so is text that cannot be
+   * parsed. Returns null for null.
+   */
+  public static String toPlainDecimal(Number value) {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.toString();
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    try {
+      return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
   protected void appendCharacter(StringBuffer sb, Character value) {
     if (value == null) {
       return;
@@ -131,5 +174,15 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Whether appendDouble and appendNumber write their value through toPlainDecimal instead of the
+   * value's own toString text, which may use an exponent such as "1.0E7". The default is false, so
+   * existing tags keep their output; a tag whose receiver rejects exponents overrides this to
+   * return true.
+   */
+  protected boolean usesPlainDecimals() {
+    return false;
+  }
+
   public abstract void appendTo(StringBuffer sb);
 }
